Source column datatypes are converted only when the mapping specification spells them in exactly the letter case used by the conversion table. SQL Server type names are normally written in any case, so "int" and "INT" in two specifications can end up as different datatypes, one of them silently unconverted. A source datatype should be converted whatever case it is written in. An exact spelling must keep the conversion it gets today. A type with no conversion, or one whose case variants lead to different conversions, should stay as written, apart from trimming.

The setter for the source datatype trims its argument, looks the result up in `_hmDataTypeConversionMap`, and stores either the trimmed conversion or, when the lookup gives null, the trimmed argument. The map is a plain `HashMap`, so the lookup succeeds only when the letters match a key exactly. A miss is indistinguishable from a type that needs no conversion, so nothing signals that a conversion was skipped. The unconverted name is simply stored.

That is wrong for this kind of data. The map is loaded with the "SqlServer" conversions, and people write those type names in upper, lower or mixed case without meaning anything by it. The stored value also travels on: `MappingDataService` copies `getSrcColumnDatatype()` into its rows, so a missed conversion shows up there as a different source type for what is really the same column type.

Take a table with a single entry from INT to INTEGER, purely as an illustration, since the real entries come from `ApplicationUtil`. Today " INT" is trimmed to "INT", matches, and stores "INTEGER". The input "int" finds nothing and stores "int". With the new lookup, " INT" still stores "INTEGER" through the exact match, and "int" misses the exact match, finds INT when case is ignored, and stores "INTEGER" as well. An input such as " geography " with no matching key in any case stores "geography" both before and after.

The obvious shortcut is to upper-case or lower-case the argument before calling `get`. I don't want that, because it assumes the loaded keys are all in one case, and nothing in this class promises it. It could even lose matches that work now. Case folding through the default locale also has its own trap with the letter i in Turkish, which matters for a name like INT. Comparing with `equalsIgnoreCase` avoids both problems.

A second map built with a case-insensitive order would work too, but it has to be filled during class initialisation, where an odd entry such as a null key would stop the class from loading at all. It would also quietly pick one winner if two keys differ only in case. Walking the entries of the existing map when the exact lookup misses is simpler and keeps a single source of truth. The cost is one pass over the conversion entries per unmatched column, which should be negligible for a table that is probably small.

The exact lookup has to stay first, so every spelling that converts now gives the same result. The awkward case is a table holding both "Date" and "DATE" with different targets and an input of "date". Taking whichever entry the `HashMap` yields first would make the outcome depend on iteration order, so I prefer to treat that as no conversion and keep the type as written, which is also what happens today. If the variants agree on the target after trimming, there is no ambiguity and the conversion applies. Entries with a null value are skipped.

One consequence deserves a check against the real table. If a converted name is passed to this setter again, for instance when a marshalled specification is read back, it may now match a key that differs from it only in case and be converted a second time. That could already happen with an exact match, but ignoring case widens it slightly. Types that carry a length, such as "varchar(50)", are still compared as whole strings, and I leave that alone.

The lookup goes into a private static helper, so the bound properties and the setter's signature don't move. A null argument still fails on `trim`. The comments that describe the lookup as case-sensitive need correcting along with it. A test should pin down an exact match, the same type in another case with padding, an unknown type that is only trimmed, and two case variants with conflicting targets; since the map is package-private, a test in the same package can put its own entries there and remove them afterwards.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound record for one source column, written as a SourceColumns element inside the mapping
  * specification. Under property access, unmarshalling calls these setters, so most values are
- * trimmed as they come in. Datatypes are also rewritten through a static conversion map shared by
+ * trimmed as they come in. Datatypes are also rewritten, in whatever letter case they are
+ * written, through a static conversion map shared by
  * all instances. Getters return stored values as they are, except getSrcLinkName, which trims on
  * read.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +44,8 @@
 public class SourceVo  implements Serializable {
 
 	// Filled once, when the class is initialised, with the "SqlServer" conversions, and read by
-	// setSrcColumnDatatype for every instance.
+	// findConvertedDatatype for every instance. The keys keep the letter case they were loaded
+	// with, so a plain get() only finds an exact spelling.
 	static final HashMap<String,String> _hmDataTypeConversionMap=ApplicationUtil.loadDataTypeConversionMap("SqlServer");
 	private String sourceSystemName ;
 	private String sourceEnvName ;
@@ -165,17 +168,35 @@
 		return srcColumnDatatype;
 	}
 
-	// The lookup key is the trimmed argument, so " INT" matches a key "INT". The chosen value
-	// is trimmed before storing.
+	// Returns the trimmed conversion for an already trimmed type, or null when there is none. An
+	// exact spelling wins; otherwise letter case is ignored. If keys that differ only in case
+	// lead to different conversions, the type is ambiguous and counts as having none.
+	private static String findConvertedDatatype(String datatype) {
+		String exact=_hmDataTypeConversionMap.get(datatype);
+		if(exact!=null)
+			return exact.trim();
+		String converted=null;
+		for(Map.Entry<String,String> entry : _hmDataTypeConversionMap.entrySet()) {
+			if(entry.getValue()==null || !datatype.equalsIgnoreCase(entry.getKey()))
+				continue;
+			String candidate=entry.getValue().trim();
+			if(converted!=null && !converted.equals(candidate))
+				return null;
+			converted=candidate;
+		}
+		return converted;
+	}
+
+	// The lookup uses the trimmed argument and ignores letter case, so both " INT" and "int"
+	// match a key "INT". A type without a conversion is stored trimmed, in its own case.
 	public void setSrcColumnDatatype(String srcColumnDatatype) {
+		String datatype=srcColumnDatatype.trim();
 		// map the source type to its converted name when a conversion exists
-		String  flag=_hmDataTypeConversionMap.get(srcColumnDatatype.trim());
-		// HashMap lookups are case-sensitive, so "int" does not match a key "INT". A null here
-		// means there is no entry for the trimmed type.
-		if(flag==null)
-		this.srcColumnDatatype = srcColumnDatatype.trim();
+		String converted=findConvertedDatatype(datatype);
+		if(converted==null)
+			this.srcColumnDatatype = datatype;
 		else
-			this.srcColumnDatatype = flag.trim();	
+			this.srcColumnDatatype = converted;
 	}
 
 	@XmlElement(name="SrcColumnNullableFlag")
